The six clock reports can contradict themselves. Each one notes a start time, then checks for "set back" and "same millisecond" against separate, later clock readings. If the clock is set back between those two checks, the report prints the line meant for a clock that moved on. Each report should reach its verdict from a single later reading, so the printed line is always true of one pair of times. The decision should also be checkable with chosen times, without touching the system clock. All printed texts stay as they are, though a clock tick between the old checks no longer affects the result.

Each of the six methods from reportClockOne to reportClockSix stores System.currentTimeMillis() in startedAt and then runs an if / else if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below startedAt. The second condition calls it once more and asks whether that result equals startedAt. So a run that gets past the first test compares the start with two different later moments, and the final else inherits whatever neither test caught.

That matters because the chain reads as if it sorted one value into three cases: earlier, equal, later. It only does so if the value stays put between the tests. Here it does not, so the else branch does not mean "later". It means "the first extra reading was not earlier, and the second extra reading was not equal", which is a weaker statement about two numbers that may disagree.

A concrete run of reportClockOne shows it. Say startedAt is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "ypq". That is the line for a clock that moved on, yet no reading in that run was later than the start.

The opposite mistake is possible too. With startedAt at 1000, a first extra reading of 1003 and a second of 1000, the method prints "l9pvco", the line for the same millisecond, although it has already seen the clock three milliseconds ahead. Such steps of the wall clock are rare, but detecting them is exactly what the first branch is for, so a report that garbles them fails at its one interesting case.

The cure is to take one later reading, hold it in a local named readAt, and decide from startedAt and readAt alone. For any two long values exactly one of less, equal or greater holds, so the three lines become mutually exclusive and the last one really does mean "later". In the first example readAt is 1000 and the report prints "l9pvco". In the second it is 1003 and the report prints "ypq". Both are true of the pair that was compared.

I could fix this inside each method by adding the local and leaving six copies of the chain. That would be correct, but the copies differ only in their three strings, and the rule would still be written out six times, each copy free to drift. It would also leave the decision tied to the real clock, so the set-back branch could only be exercised by changing the machine's time. I prefer to state the rule once.

So I put the comparison into a static method, chooseClockLine, which takes both readings and the three candidate lines and returns one of them. It neither reads the clock nor prints. I considered letting it do both, which would make each report a single call, but then the part worth checking would again depend on when it happens to run. Keeping the two readings in the report methods costs one line each and leaves the choice a plain function of its arguments.

I give it package visibility, as the report methods have, so a test in the same package can call it directly. It has no need of an instance, hence static. The parameter order follows the order of the cases: set back, same, moved on. Three adjacent strings are easy to swap by accident, so I name the parameters after the outcome and document each of them, and I carry the literals over in the order in which the branches print them today.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It does not follow the wall clock, so a clock that was set back would go unnoticed and the first line of every report would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the right source for them.

There is one shift in ordinary runs that I want to be open about. Today, if both the start and the first extra reading are 1000 and the millisecond ticks over before the second extra reading, giving 1001, reportClockOne prints "ypq". With one later reading of 1000 it prints "l9pvco". The window between the readings is a little shorter, so the same-millisecond line should come up slightly more often. That is the honest answer for the pair being compared, and the output already depended on timing.

Everything else about the reports holds. Each still prints exactly one line to standard output, the eighteen texts keep their spelling, and the method names and signatures do not change. When the first later reading is already below the start, say 998 against 1000, the result is "dlm8veha" both before and after. I compare the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong case.

Two comments become false and have to move with the code. The Javadoc above reportClockOne explains that each branch test takes a new reading and that the third line prints "otherwise"; it now needs to describe a single second reading and a third line with a definite meaning. The comment at the top claims that no method calls another. The clock reports will share a helper, so that sentence needs the exception, while the remark that methods can be invoked in any order still stands.

A test should pin down the choice with fixed readings. With a start of 1000 and the lines "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three values sit right on the boundaries, so a slip from < to <= would show at once. Adding Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later rewriting the comparison as a subtraction.

For the report methods themselves a test can capture standard output and check that the single line printed is one of the three belonging to that report. It cannot demand a particular one, because the two readings still come from the live clock. That check is worth having for all six, mainly to catch a literal that ends up in the wrong report. Whether tests for this class already exist I still have to check; if they do, they probably accept any of the three lines.

@@ -3,8 +3,9 @@
  * There are no fields, so no state is shared between calls. The instance methods either do
  * nothing, compare clock readings and print one of three fixed lines, return a fresh Date, throw a
  * wrapped exception, or count through a fixed int range with an empty body. The static print
- * methods ignore their argument array and each write one fixed line to standard output. No method
- * calls another, so they can be invoked in any order.
+ * methods ignore their argument array and each write one fixed line to standard output. Apart from
+ * the clock reports, which share one helper that chooses their line, no method calls another. All
+ * of them can be invoked in any order.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -20,75 +21,68 @@
     }
 
     /**
-     * Each branch test takes a new currentTimeMillis reading, so the two tests compare two
-     * different later readings against startedAt. The first line prints only if the wall clock was
-     * set back in between, the second if the next read lands in the same millisecond, and the
-     * third otherwise.
+     * Takes one reading as the start and one more after it, and lets only that pair choose the
+     * line. The first line prints if the wall clock was set back in between, the second if both
+     * readings fall in the same millisecond, and the third if the clock moved on. The other clock
+     * reports work the same way, each with its own three lines.
      */
     void reportClockOne() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("dlm8veha");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("l9pvco");
-        } else {
-            System.out.println("ypq");
-        }
+        long readAt = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startedAt, readAt, "dlm8veha", "l9pvco", "ypq"));
     }
 
     void reportClockTwo() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("z6ienu");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("2sue1");
-        } else {
-            System.out.println("n");
-        }
+        long readAt = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startedAt, readAt, "z6ienu", "2sue1", "n"));
     }
 
     void reportClockThree() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("lw");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("e6o");
-        } else {
-            System.out.println("r");
-        }
+        long readAt = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startedAt, readAt, "lw", "e6o", "r"));
     }
 
     void reportClockFour() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("8lnuxgyv");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("9omi");
-        } else {
-            System.out.println("2lrpcf2q4y5m7g");
-        }
+        long readAt = System.currentTimeMillis();
+        System.out.println(
+                chooseClockLine(startedAt, readAt, "8lnuxgyv", "9omi", "2lrpcf2q4y5m7g"));
     }
 
     void reportClockFive() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("8rd");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("tz0sc");
-        } else {
-            System.out.println("5t8nih7");
-        }
+        long readAt = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startedAt, readAt, "8rd", "tz0sc", "5t8nih7"));
     }
 
     void reportClockSix() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("wezhpode");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("c543s");
-        } else {
-            System.out.println("rha0");
-        }
+        long readAt = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startedAt, readAt, "wezhpode", "c543s", "rha0"));
+    }
+
+    /**
+     * Chooses the line for a clock report from two readings that are already taken. It never reads
+     * the clock itself, so exactly one of the three outcomes applies and the same pair of readings
+     * always gives the same line.
+     *
+     * @param startedAt the reading taken first, in milliseconds
+     * @param readAt the reading taken second, in milliseconds
+     * @param setBackLine returned if readAt is earlier than startedAt
+     * @param sameLine returned if both readings are equal
+     * @param movedOnLine returned if readAt is later than startedAt
+     */
+    static String chooseClockLine(long startedAt, long readAt, String setBackLine, String sameLine,
+            String movedOnLine) {
+        if (readAt < startedAt) {
+            return setBackLine;
+        }
+        if (readAt == startedAt) {
+            return sameLine;
+        }
+        return movedOnLine;
     }
 
     /**
